Adding a sub-category often tells the user the wrong thing about the save. A lost connection produces two toasts, one about the connection and then "Something went wrong". When the server refuses, the explanation in its reply is never shown. Worse, a reply that confirms the save counts as a failure if it has no message or ends in a blank line, so a user may save the same sub-category again. A confirmed save should always close the form with RESULT_OK. Every other outcome should keep the form open and show exactly one toast that fits what happened.

The save runs in the inner AsyncTask, and its result is squeezed into one Boolean. That is enough to choose between finishing and staying on the form, but it cannot say why a save failed. The present code works around this by raising a toast from inside the background method, while onPostExecute raises its own for every false. Most of the confusion comes from those two places each believing they own the failure report.

The double toast follows directly. When anything in the first try throws, the catch posts a runnable that dismisses the dialog and shows the connection message. The result is still null, so the method falls through to return false, and onPostExecute adds "Something went wrong" on top. With the network off, a user reads the useful sentence and then a vaguer one that seems to describe a second problem.

The same catch also covers too much. It wraps both the request and the parsing of the reply, because new JSONObject(response) is the last statement in that try. If the server answers with something that is not JSON, the user is told about the connection although the connection worked. Those are different situations and should not share a message.

The more harmful fault is in how a readable reply is judged. The code computes error from "response", then calls getString("message") before it looks at error. When "message" is absent, getString throws, the empty catch swallows it, and the method returns false. A reply of {"response":true} therefore means the server accepted the row and the screen says it went wrong. The natural reaction is to press save again, and since each save posts a fresh INSERT, that probably leaves two identical sub-categories.

A neighbouring weakness leads to the same place. The loop assigns every line to response, so the last line wins even when it is blank. If the reply is {"response":true,"message":"Saved"} followed by an empty line, response ends up as "", the JSON constructor throws, and the user gets the connection toast and then the general one for a row that was stored.

Finally, when the server does refuse, error_message is read and then never used. For {"response":false,"message":"Name already exists"} the present lines return false and the toast is just "Something went wrong". The one sentence that would tell the user what to change is already in hand and gets dropped.

I want the background method to decide the outcome and onPostExecute to be the only place that speaks. The task gets a failureMessage field that starts out as the general text, and doInBackground overwrites it when it knows something better. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. It also lets me drop the runOnUiThread block, and the dialog is then dismissed in a single place for all outcomes.

The alternative would be to change the task's result type from Boolean to something richer, such as a string or a small outcome object. I prefer not to, because InsertData and its methods are public and their signatures may be relied on elsewhere. Keeping Boolean also leaves the success branch of onPostExecute exactly as it is. Suppressing the second toast with a flag would be smaller still, but it would leave the misjudged success and the lost server message untouched.

Inside doInBackground I split the work at the moment the server has answered. The first try covers building the request and calling finish(), and its catch sets the connection message and returns false at once. The second try covers reading the reply. There, getBoolean("response") is checked first and a true value returns immediately, so nothing about "message" can undo a confirmed save. Only after that do I ask what text to show for a refusal.

For choosing the line, I keep the last line that holds any text instead of joining all the lines. Joining looks more general, but the present code tolerates extra output printed before the JSON, and gluing that output onto it would break replies that work today. Skipping blanks keeps that tolerance. Every line is still logged, blank or not. If no line has text, the helper returns an empty string, the JSON constructor rejects it, and the general message stands.

The refusal text needs some care too. On Android, optString turns a JSON null into the word "null", which would make a silly toast, so I test isNull first, which also covers a missing key. A message made only of spaces falls back to the general text as well. So {"response":false,"message":null} shows "Something went wrong", while the earlier refusal example shows "Name already exists". What the server actually puts in that field still has to be checked for wording that suits an end user.

Taking the other examples through the new lines, {"response":true} returns true before the message is considered, and the form closes with RESULT_OK. The confirmed reply with a trailing empty line keeps its JSON line and succeeds in the same way. A reply such as "Service busy" fails to parse and shows only the general text. A reply without "response" makes getBoolean throw and ends there too, still counted as a failure as it is now. I keep the broad Exception catch in both places, in line with the present handling, so an unexpected problem does not crash the background thread.

Callers notice only better outcomes. Two list screens open this activity, and they still get the launching intent back with RESULT_OK on success. The existing test calls saveButton(null), and starting the task from there stays as it is. The comments about the null result and the double toast stop being true, so they go, and the file's header comment has to say that a failure gives a single toast and what that toast contains.

Tests should pin down the mapping from reply to outcome. The useful cases are a true response without a message, a true response followed by a blank line, a refusal with a message, a refusal with a null or blank message, text that is not JSON, and an exception from the request. For each failure I would assert exactly one toast with the expected text, that the form is not finishing, and that the progress dialog is gone. For each success I would assert RESULT_OK and no toast at all.

@@ -3,7 +3,9 @@
  * caller. saveButton validates the name and builds a MySQL INSERT into the user_code-prefixed
  * study_material table. The inner AsyncTask then posts that query as a multipart request and
  * checks the JSON reply. A reply whose "response" is true returns RESULT_OK and finishes. Any
- * other outcome shows a toast and keeps the form open.
+ * other outcome keeps the form open and shows exactly one toast: the connection message when the
+ * request fails, the server's own message when it refuses the save, and a general message
+ * otherwise.
  */
 package com.mivitra.StudyMaterial;
 
@@ -44,6 +46,9 @@
     }
 
     public String categoryName;
+    // Shown when a save fails and nothing more precise is known about the reason.
+    public static final String GENERAL_ERROR_MESSAGE="Something went wrong";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +118,10 @@
         new InsertData().execute();
     }
     public class InsertData extends AsyncTask<Void, Void, Boolean> {
+        // Text of the single failure toast. doInBackground replaces it when it knows the reason,
+        // and onPostExecute shows it.
+        public String failureMessage=GENERAL_ERROR_MESSAGE;
+
         public InsertData() {
             // The dialog is shown at construction, which happens on the UI thread inside
             // saveButton.
@@ -120,8 +129,8 @@
         }
         @Override
         public Boolean doInBackground(Void... voids) {
-            String charset = "UTF-8";String response="";
-            JSONObject result=null;
+            String charset = "UTF-8";
+            List<String> res_data;
             try {
                 MultipartUtility multipart = new MultipartUtility("https://backend.example/API/TCMS_NEW/STUDENT/student_data_go.php", charset);
                 multipart.addFormField("action","set_query_new");
@@ -129,28 +138,25 @@
                 multipart.addFormField("salt","" + preferences.getString("user_id", "0"));
                 multipart.addFormField("academy","" + preferences.getString("user_code", "0"));
                 multipart.addFormField("close", "close");
-                // All reply lines are logged, but only the last line is kept and parsed as the
-                // JSON result.
-                List<String> res_data = multipart.finish();
-                for (String str : res_data) {
-                    Log.v("UPLOAD", "Line : " + str);
-                    response = str;
+                res_data = multipart.finish();
+            } catch (Exception ex) {
+                // The request could not be built or sent, or its reply could not be fetched.
+                failureMessage=getResources().getString(R.string.connection_error_message);
+                return false;
+            }
+            // The server has answered from here on, so a failure below is not reported as a
+            // connection problem.
+            try {
+                JSONObject result = new JSONObject(getLastReplyLine(res_data));
+                // "response" alone decides whether the row was saved. A missing "message" must
+                // not turn a confirmed save into a failure, or the user would save it twice.
+                if (result.getBoolean("response")) {
+                    return true;
                 }
-                result = new JSONObject(response);
-
-            } catch (Exception ex) {  runOnUiThread(new Runnable() {public void run() { getProgress(AddSubMaterialCategory.this).dismiss();Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error_message), Toast.LENGTH_LONG).show();} });
-            }
-            // A null result means the catch above already showed a connection toast, so the
-            // failure toast in onPostExecute follows as well. A reply lacking "response" or
-            // "message" also counts as failure.
-            if(result!=null){
-                try{
-                    int error = result.getBoolean("response")?0:1;
-                    String error_message = result.getString("message");
-                    if (error==0){
-                        return true;
-                    }
-                }catch(Exception ex){}
+                failureMessage=getRefusalMessage(result);
+            } catch (Exception ex) {
+                // The reply is empty, is not JSON or has no usable "response". It counts as a
+                // failure, and failureMessage keeps the general text.
             }
             return false;
         }
@@ -160,10 +166,41 @@
             if (success) {Intent intent = getIntent();
                 setResult(RESULT_OK, intent);
                 finish();
-            } else {Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();}
+            } else {
+                // The only failure toast. doInBackground never shows one itself.
+                Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+            }
             // Reached on both branches, so the progress dialog never stays up after the task ends.
             getProgress(AddSubMaterialCategory.this).dismiss();
         }
+
+        // Logs all reply lines and returns the last one that holds any text, which is where the
+        // JSON result is expected. Blank lines after it are skipped. Returns an empty string when
+        // no line holds text.
+        public String getLastReplyLine(List<String> res_data) {
+            String response="";
+            for (String str : res_data) {
+                Log.v("UPLOAD", "Line : " + str);
+                if(str!=null && !str.trim().equals("")){
+                    response = str;
+                }
+            }
+            return response;
+        }
+
+        // Returns the server's explanation for a refused save, or the general text when the reply
+        // has none. isNull covers both a missing "message" and a JSON null, which optString would
+        // turn into the word "null".
+        public String getRefusalMessage(JSONObject result) {
+            if(result.isNull("message")){
+                return GENERAL_ERROR_MESSAGE;
+            }
+            String error_message = result.optString("message").trim();
+            if(error_message.equals("")){
+                return GENERAL_ERROR_MESSAGE;
+            }
+            return error_message;
+        }
     }
 
 }
